On the garbage scan result screen, the items inside each group appear in whatever order the scan left them. In a long group, the few entries worth cleaning can sit below many tiny ones, so people have to scroll and compare sizes themselves. Please list the items of every group from largest to smallest, keeping the current order for items of equal size. The groups themselves stay in their order, and items without any garbage stay hidden. Ticking a row must always select or clear the item shown in that row, including in groups where empty items are hidden.

The rows of each group are prepared just before they go to the adapter. The present code walks the view model's child lists, copies every item whose getGarbageSize is not zero into a new list, and passes the result to setChildren. Nothing there looks at how large an item is beyond the test against zero, so the rows keep the relative order of the view model. That is the gap: the screen exists to help someone decide what to clean, and the size that matters most plays no part in the arrangement.

Sorting looks like a one-line addition, but the way back from a tap makes it more than that. onRangeChanged receives a group and a child number and passes both unchanged to toggleItem on the view model. The adapter is given only the filtered lists, so the child number it reports is most likely a position in those lists. The view model, on the other hand, holds the full lists in their own order. Once the rows are sorted, the two numberings no longer agree, and a tap would tick some other item.

The two numberings already disagree today whenever an empty item is hidden ahead of a shown one. Take a group whose sizes in the view model are 0, 40 and 90. The present lines show two rows, 40 and then 90. A tap on the first row arrives as child 0, and toggleItem is called with 0, which is the hidden empty item. A tap on the second row arrives as 1 and toggles the 40 item. So the order cannot be changed responsibly without settling what a row position means.

With the new lines the same group shows 90 and then 40, and the recorded positions for it are 2 and 1. A tap on the first row arrives as child 0, is looked up as 2, and toggles the 90 item. A tap on the second row is looked up as 1 and toggles the 40 item. In both cases the item that changes is the one in the row.

A group without empty items shows the effect of sorting alone. With sizes 10, 300 and 50, the present code shows them in exactly that order, and child 0 really is the 10 item. The new code shows 300, 50, 10 with positions 1, 2 and 0, so a tap on the top row reaches index 1. Without the translation that tap would tick the 10 item, which is why the sort and the lookup have to arrive together.

The tempting alternative is to sort the view model's own lists in place, which would make row numbers and indexes match as far as order goes. I don't want that. Those lists come out of shared LiveData, other screens or the cleaning step may probably rely on their order, and a display preference has no business rewriting them. It would also leave the hidden empty items as a source of mismatch, since those would still have to be filtered out for display.

Another route is to remember the displayed items and search the view model's list for the tapped one. That depends on how CleanExpandItem defines equality, or on an identity scan for each tap. Keeping the index is simpler: I sort a list of indexes by the size of the item each one points to, then build the rows from that same list. Rows and positions come from one source, so they cannot drift apart while being built.

I put this in a private method, arrangeChildren, which takes over the filtering loop and fills childPositions as it goes. The list is cleared at the start of each run, so building the view a second time replaces the old positions and doesn't append to them. The method adds one entry per group even when every item in it is empty, which keeps group numbers aligned with the view model, just as the present loop adds an empty list for such a group.

Ties need a rule, because equal sizes are quite possible. Collections.sort is stable, and the indexes are collected in ascending order, so items of equal size keep the view model's order. The comparison uses Long.compare with the right-hand size first, which gives the descending order without the overflow that subtracting two sizes could bring.

The lifetime of childPositions deserves a thought. The comment on expandAdapter says it becomes null in onDestroyView so that late callbacks skip the redraw, and onRangeChanged indeed toggles before it checks the adapter. A late tap therefore still changes the selection today. I leave the positions in place when the view goes away, so such a tap still finds its item and does not fail on an empty list. The one assumption is that the view model doesn't swap its child lists while the rows are on screen; that is probably so once a scan has finished, and the existing index passing depends on it as well.

Selection does not influence the order, so ticking a row never makes it jump. After a toggle the adapter is only told to redraw, and the rows stay where they are. Tapping a whole group should need no translation, since that path probably works on the view model's own indexes, but I will check it. The two places that open this screen go through the companion and pass no bundle, and nothing about creating the fragment changes for them. The class comment describes how child actions reach toggleItem, so it has to mention the order and the translation.

A test should pin down the pairing and not only the order. With sizes 0, 40 and 90, it should expect rows of 90 and 40, then send child 0 and check that index 2 is toggled. Two items of equal size should stay in their original sequence, a group holding only empty items should yield no rows while the following group still responds correctly, and the view model's lists should be in their original order afterwards. Building the views twice and tapping again would confirm that old positions do not linger.

@@ -3,7 +3,9 @@
  * button that starts cleaning. initViews reads the total size, group list and child list from
  * CleanViewModel LiveData, so the total size must already be set or checkNotNull throws
  * NullPointerException. The fragment is also the adapter's ItemActionListener; group and child
- * actions are passed to toggleItem on the view model, then the list is redrawn. An observer keeps
+ * actions are passed to toggleItem on the view model, then the list is redrawn. The rows of a group
+ * run from the largest item to the smallest, so a row position is turned back into the view model's
+ * child index before it is passed on. An observer keeps
  * the button label in step with the selected size. The button opens the completion fragment only
  * when something is selected.
  */
@@ -24,6 +26,8 @@
 import com.evredor.server.ctsjoin.module.clean.garbage.GarbageCleanActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import analytics.core.PropertyBuilder;
@@ -46,6 +50,11 @@
    * callbacks that arrive after that skip the redraw.
    */
   public GroupExpandAdapter expandAdapter;
+  /**
+   * For each group, the view model's child index of the item in every row, in row order. Filled by
+   * arrangeChildren and kept after onDestroyView, so a late callback still finds its item.
+   */
+  private final List<List<Integer>> childPositions = new ArrayList<>();
 
   @Override
   public void onDestroyView() {
@@ -128,13 +137,57 @@
     List<CleanItemBean> groups = (List) this.getViewModel().getGroupDataLiveData().getValue();
     List<List<CleanExpandItem>> children = (List) this.getViewModel().getChildDataLiveData().getValue();
     if (groups != null && children != null) {
-      this.getViewModel().toggleItem(group, child);
+      // child counts the rows on screen, which leave out empty items and are sorted by size, while
+      // toggleItem expects an index into the view model's own list.
+      int modelChild = this.childPositions.get(group).get(child);
+      this.getViewModel().toggleItem(group, modelChild);
       GroupExpandAdapter adapter = this.expandAdapter;
       if (adapter != null) {
         adapter.notifyDataSetChanged();
       }
     }
 
+  }
+
+  /**
+   * Builds the rows for the adapter: items without any garbage are left out, and the rest of each
+   * group runs from largest to smallest. childPositions is rebuilt alongside, with one entry per
+   * group even when the group has no rows. The lists in children are not changed.
+   */
+  private List<List<CleanExpandItem>> arrangeChildren(List<List<CleanExpandItem>> children) {
+    List<List<CleanExpandItem>> arranged = new ArrayList<>();
+    this.childPositions.clear();
+
+    for (final List<CleanExpandItem> groupChildren : children) {
+      List<Integer> positions = new ArrayList<>();
+      int size = groupChildren.size();
+
+      for (int idx = 0; idx < size; ++idx) {
+        if (groupChildren.get(idx).getGarbageSize() != 0L) {
+          positions.add(idx);
+        }
+      }
+
+      // The sort is stable, so items of equal size keep the view model's order.
+      Collections.sort(positions, new Comparator<Integer>() {
+        @Override
+        public int compare(Integer left, Integer right) {
+          long leftSize = groupChildren.get(left).getGarbageSize();
+          long rightSize = groupChildren.get(right).getGarbageSize();
+          return Long.compare(rightSize, leftSize);
+        }
+      });
+
+      List<CleanExpandItem> rows = new ArrayList<>();
+      for (int position : positions) {
+        rows.add(groupChildren.get(position));
+      }
+
+      this.childPositions.add(positions);
+      arranged.add(rows);
+    }
+
+    return arranged;
   }
 
   public final void reportScanResult() {
@@ -176,20 +229,8 @@
       GroupExpandAdapter adapter = this.expandAdapter;
       if (adapter != null) {
         if (children != null) {
-          // leave out items without any garbage
-          List<List<CleanExpandItem>> filtered = new ArrayList<>();
-          for (List<CleanExpandItem> groupChildren : children) {
-            List<CleanExpandItem> kept = new ArrayList<>();
-            for (CleanExpandItem item : groupChildren) {
-              if (item.getGarbageSize() != 0L) {
-                kept.add(item);
-              }
-            }
-            filtered.add(kept);
-          }
-
           // Children are set before groups, and each setter triggers its own redraw.
-          adapter.setChildren(filtered);
+          adapter.setChildren(this.arrangeChildren(children));
         }
 
         if (groups != null) {
